ShapeUtils.getNodeShapeDrawable spells out shape ids 0 to 32 as one return per id, although the ids run without a gap. It also prepares two boxed drawables on every call, only because ids 1000 and 1001 show the same drawables as ids 0 and 2. Please simplify this so that the consecutive ids are stated compactly in one place, and the two reused shapes visibly refer back to the ids they copy. Every id must give exactly the drawable it gives today, unknown ids must still give null, and the method's signature must not change.

getNodeShapeDrawable is really a lookup written as control flow. Ids 0 to 32 each get their own case that does nothing but return a drawable id, so the words case and return appear 33 times around what is plain data. Nothing differs between those branches except the value, and the ids have no holes. That makes the position in an ordered list enough to carry the id.

The second awkward part is the pair of locals, shapeDrawable1 and shapeDrawableAngle. They exist because ids 0 and 1000 share one drawable and ids 2 and 1001 share another, as the comment above them says. The cost is that both are boxed on every call, even for an id such as 17 that uses neither. They also hide the relation: someone reading the case for 1001 sees a local variable name and has to find the case for 2 to learn that the two shapes are tied.

I put the drawables for 0 to 32 in a private static int array in id order and read from it when the id falls inside the array. The lower bound has to be checked explicitly, because a negative id would otherwise throw where today it simply matches no case. The upper bound comes from the array's own length, so appending a shape at the end needs no second number to be kept in step. Each row holds three entries and starts with the id of its first one, which makes up for losing the case labels as a way to find an id.

The ids from 1000 upwards stay in the switch. Putting them in the same array would mean hundreds of empty positions between 32 and 1000, and a map would box its keys and need filling code for no gain. A second small array with an offset is possible, but then the reuse of 0 and 2 would be written out as repeated drawable names again. With the switch kept, 1000 returns entry 0 and 1001 returns entry 2, so the code says directly what the header comment says in words.

A smaller alternative is to stack the labels, with case 0 next to case 1000 and case 2 next to case 1001. That would get rid of the locals, but it mixes the two ranges and leaves the long run of identical returns in place, which is the larger part of the repetition. I prefer to solve both with one structure.

Two inputs show that results hold. For 17 the present code boxes the two locals and then returns node_shape_cloud3 from its case; the new code finds 17 within bounds and returns the entry at index 17, the last in the row labelled 15, which is again node_shape_cloud3. For 1001 the present code returns shapeDrawableAngle, that is node_shape_angle; the new code fails the bounds check, reaches the switch and returns the entry at index 2, the same drawable. An id of 33 or -1 also fails the bounds check and goes on to the switch, where it matches no case, just as it does now.

The return type stays Integer, which matters because IconPickerAdapter stores the result in an Integer and IconResourceLambda passes an unboxed shape value in. The int entries are boxed on return, as the drawable constants in the cases already are. The one difference in timing is that the drawable ids are now read when the class is initialised instead of at each call. That should be harmless, since resource ids are probably fixed for the life of the app. I also adjust the header comment so that it mentions the table.

The real risk here is a slip in the order, because a swapped pair would compile and quietly show the wrong shape. A test should therefore pin every id from 0 to 32 to its named drawable, not just a sample. It should also check that 1000 equals 0 and 1001 equals 2, that 1002 and 1003 keep their wavy drawables, and that -1, 33 and 999 give null. Those last three sit on the edges where a wrong bound would show up first.

@@ -1,7 +1,8 @@
 /*
  * Maps node shape ids to drawable resource ids and declares an abstract hook for creating an
- * instance of a class. Ids 0 to 32 each have a shape. Ids 1000 to 1004 form a second range in
- * which 1000 and 1001 reuse the drawables of ids 0 and 2. Any other id gives null.
+ * instance of a class. Ids 0 to 32 each have a shape, held in a table in id order. Ids 1000 to
+ * 1004 form a second range in which 1000 and 1001 reuse the drawables of ids 0 and 2. Any other
+ * id gives null.
  */
 package unnamed;
 
@@ -10,6 +11,22 @@
 import mind.map.mindmap.R;
 
 public abstract class ShapeUtils {
+
+   // The index is the shape id, so the order matters and new shapes go at the end. Each row starts
+   // with the id of its first entry.
+   private static final int[] NODE_SHAPE_DRAWABLES = {
+      /*  0 */ R.drawable.node_shape1, R.drawable.node_shape2, R.drawable.node_shape_angle,
+      /*  3 */ R.drawable.node_shape_brace, R.drawable.node_shape_oval, R.drawable.node_shape3,
+      /*  6 */ R.drawable.node_shape_double_edged_vertical, R.drawable.node_shape_file, R.drawable.node_shape_rhomboid,
+      /*  9 */ R.drawable.node_shape_two_rect, R.drawable.node_shape_capsule, R.drawable.node_shape_round,
+      /* 12 */ R.drawable.node_shape_rhombus, R.drawable.node_shape_cloud, R.drawable.node_shape_left_edge,
+      /* 15 */ R.drawable.node_shape_lotus, R.drawable.node_shape_cloud2, R.drawable.node_shape_cloud3,
+      /* 18 */ R.drawable.node_shape_cloud4, R.drawable.node_shape_apple, R.drawable.node_shape_people,
+      /* 21 */ R.drawable.node_shape_maple_leaf, R.drawable.node_shape_blast, R.drawable.node_shape_butterfly,
+      /* 24 */ R.drawable.node_shape_cat, R.drawable.node_shape_fish, R.drawable.node_shape_heart,
+      /* 27 */ R.drawable.node_shape_star, R.drawable.node_shape_umbrella, R.drawable.node_shape_fish_head_right,
+      /* 30 */ R.drawable.node_shape_arrow_right, R.drawable.node_shape_arrow_left, R.drawable.node_shape_fish_head_left
+   };
 
 
    /**
@@ -25,46 +42,13 @@
     * gives null.
     */
    public static Integer getNodeShapeDrawable(int shapeId) {
-      // Held in locals because two ids map to each of these drawables.
-      Integer shapeDrawable1 = R.drawable.node_shape1;
-      Integer shapeDrawableAngle = R.drawable.node_shape_angle;
+      if (shapeId >= 0 && shapeId < NODE_SHAPE_DRAWABLES.length) {
+         return NODE_SHAPE_DRAWABLES[shapeId];
+      }
 
       switch (shapeId) {
-         case 0: return shapeDrawable1;
-         case 1: return R.drawable.node_shape2;
-         case 2: return shapeDrawableAngle;
-         case 3: return R.drawable.node_shape_brace;
-         case 4: return R.drawable.node_shape_oval;
-         case 5: return R.drawable.node_shape3;
-         case 6: return R.drawable.node_shape_double_edged_vertical;
-         case 7: return R.drawable.node_shape_file;
-         case 8: return R.drawable.node_shape_rhomboid;
-         case 9: return R.drawable.node_shape_two_rect;
-         case 10: return R.drawable.node_shape_capsule;
-         case 11: return R.drawable.node_shape_round;
-         case 12: return R.drawable.node_shape_rhombus;
-         case 13: return R.drawable.node_shape_cloud;
-         case 14: return R.drawable.node_shape_left_edge;
-         case 15: return R.drawable.node_shape_lotus;
-         case 16: return R.drawable.node_shape_cloud2;
-         case 17: return R.drawable.node_shape_cloud3;
-         case 18: return R.drawable.node_shape_cloud4;
-         case 19: return R.drawable.node_shape_apple;
-         case 20: return R.drawable.node_shape_people;
-         case 21: return R.drawable.node_shape_maple_leaf;
-         case 22: return R.drawable.node_shape_blast;
-         case 23: return R.drawable.node_shape_butterfly;
-         case 24: return R.drawable.node_shape_cat;
-         case 25: return R.drawable.node_shape_fish;
-         case 26: return R.drawable.node_shape_heart;
-         case 27: return R.drawable.node_shape_star;
-         case 28: return R.drawable.node_shape_umbrella;
-         case 29: return R.drawable.node_shape_fish_head_right;
-         case 30: return R.drawable.node_shape_arrow_right;
-         case 31: return R.drawable.node_shape_arrow_left;
-         case 32: return R.drawable.node_shape_fish_head_left;
-         case 1000: return shapeDrawable1;
-         case 1001: return shapeDrawableAngle;
+         case 1000: return NODE_SHAPE_DRAWABLES[0];
+         case 1001: return NODE_SHAPE_DRAWABLES[2];
          // Ids 1002 to 1004 have drawables that no id below 1000 uses.
          case 1002: return R.drawable.node_shape_boundary_wavy;
          case 1003: return R.drawable.node_shape_boundary_wavy_reverse;
